Tidy up VersionService without changing what it does. The version ordering sits inline in queryVersions as a nested comparator that hides what the method is for, and the clean-up of a version part is written out twice, with the rule for missing parts kept apart from it. The delete statement adds one comma too many and then cuts it off, and addVersion and deleteVersion both spell out true and false around a plain comparison. Each rule should be stated once and the methods should read directly. Ordering, SQL text, return values and exceptions must stay exactly the same.

The method queryVersions has a small job: take the sorted iterator from the cache and copy it into a list. Today most of its body is an anonymous Comparator written inside the call to iteratorSorted, with the splitting, the loop over parts and the early return all nested in an argument. A reader has to get past all of that before finding the short loop that fills the list.

The rule for one dotted part is also spread out. In compareVersionPart the same trim and replaceFirst expression, with the same pattern, is written once for p1 and once for p2. The rule that a missing part counts as 0 lives elsewhere, in two mirrored conditional expressions inside the comparator. Anyone who adjusts how a part is read has to edit matching pairs and keep them in step, and a slip on one side would give a comparison that is not symmetric.

I want one helper that answers a single question: what are the significant digits of the part at this index? It takes the split array and the index, so it can own both the clean-up and the missing-part rule. I call it significantDigits. The method compareVersionPart then receives two prepared digit strings and only ranks them, and its length check stays as it is.

The missing-part rule needs care, because today a missing part is passed as "0" and then goes through the pattern. With "0", the leading 0* consumes the only character, the digit group captures nothing, and the result is the empty string. Returning the empty string directly for an index past the end is therefore the same value without the detour. I put this in the helper's comment, since an empty string standing for zero is not obvious at first sight.

Take "1.10" against "1.9". Under the present lines the first parts both reduce to "1" and compare equal, then "10" and "9" have lengths 2 and 1, so the result is 1. Under the new lines significantDigits yields the same "1" and "1", then "10" and "9", and the length check again gives 1. For "1.2" against "1.2.3", the third step today compares "0" with "3", which become "" and "3", lengths 0 and 1, result -1. The new code gets "" from the index check and "3" from the pattern, so it is also -1.

A number such as "1.2" against "1.2.0" must still come out equal. At the third position the old route turns both zeros into empty strings, and the new route gets one empty string from the missing index and one from the pattern, so the lengths match and the parts tie. A part like "3b" still reduces to "3", because the pattern itself is carried over unchanged. A null version number still fails on the split call when it is compared, as it does now; I am not adding a new policy for that here.

For the comparator itself I choose a private static constant, VERSION_NO_ORDER, at the top of the class. It captures nothing from the method or the instance, so one shared object is safe. A lambda would be shorter, but the comparator is an anonymous class today and I have not checked which language level the build is set to, so I keep that form and take on no new requirement. The loop moves across with its bounds intact, still running to the longer of the two arrays.

With the ordering named, queryVersions is left with the iterator and a loop that adds each element. The local variable that only carried next() into add() can go as well. I keep filling a fresh ArrayList, so the caller still gets its own list in the iterator's order. The system management web class calls queryVersions with no arguments and reads a List of VersionModel, and that signature does not move.

In deleteVersion the placeholder list is built by appending "?," for every id, after which substring removes the last comma and a bracket is added. The extra comma exists only to be taken off again. The guard just above rejects a null or empty array, so there is always at least one id, and the first placeholder can sit in the fixed text. Each further id then adds ",?". I use a StringBuilder for this, which suits appending in a loop better than repeated string concatenation.

The text sent to DBSql.update has to stay identical. For two ids the present code reaches "(?,?,", cuts it to "(?,?" and closes it; the new code starts at "(?", appends ",?" once and closes it, giving "(?,?)" as well. For one id the loop starting at 1 does not run and the result is "(?)". The web class passes versionIds.split(","), and that array still goes to update untouched, so the parameters match the placeholders in number and order. The dependence on the guard is the one thing to remember if someone ever relaxes it.

The last awkwardness is the pair of if/else blocks that return true when a comparison holds and false otherwise. Both addVersion and deleteVersion can return the comparison itself: result == 1 in the one, result == versionIdArr.length in the other. In deleteVersion the cache removal loop stays ahead of the return, so the given ids are still evicted whatever the row count is. I leave the if/else around the exception alone, since flattening it would only re-indent the method.

A test should pin the ordering down through pairs of models: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2" below "1.2.3", "010" read as "10", and "3b" equal to "3", each checked in both directions so that symmetry is covered. For the delete path, the useful checks are the statement text for one id and for three, and false when the row count differs from the number of ids. These should hold equally before and after the change, which is exactly what a tidy-up like this has to show.

@@ -24,6 +24,25 @@
  */
 public class VersionService {
     /**
+     * Ascending order by version number. Version numbers are compared part by part, so "1.10"
+     * sorts above "1.9" and "1.2.3" is accepted; missing parts count as 0.
+     */
+    private static final Comparator<VersionModel> VERSION_NO_ORDER = new Comparator<VersionModel>() {
+        @Override
+        public int compare(VersionModel o1, VersionModel o2) {
+            String[] a = o1.getVersionNo().split("\\.");
+            String[] b = o2.getVersionNo().split("\\.");
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int c = compareVersionPart(significantDigits(a, i), significantDigits(b, i));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 获取所有版本信息
      */
     public List<VersionModel> queryVersions() {
@@ -32,40 +51,32 @@
         VersionCache versionCache = VersionCache.getCache();
         // The cache's sorted iterator supplies the order, which is ascending by version number,
         // and the returned list keeps that order.
-        Iterator<VersionModel> versionIterator = versionCache.iteratorSorted(new Comparator<VersionModel>() {
-            @Override
-            public int compare(VersionModel o1, VersionModel o2) {
-                // Version numbers are compared part by part, so "1.10" sorts above "1.9" and
-                // "1.2.3" is accepted; missing parts count as 0.
-                String[] a = o1.getVersionNo().split("\\.");
-                String[] b = o2.getVersionNo().split("\\.");
-                for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                    int c = compareVersionPart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
-                    if (c != 0) {
-                        return c;
-                    }
-                }
-                return 0;
-            }
-        });
-
+        Iterator<VersionModel> versionIterator = versionCache.iteratorSorted(VERSION_NO_ORDER);
         while (versionIterator.hasNext()) {
-            VersionModel versionModel = versionIterator.next();
-            versionModels.add(versionModel);
+            versionModels.add(versionIterator.next());
         }
 
         return versionModels;
     }
 
     /**
-     * Each part is trimmed, stripped of leading zeros and cut to its leading digits. A longer
-     * digit string counts as larger, and strings of equal length compare character by character.
-     * E.g. "010" against "9" becomes "10" against "9", lengths 2 and 1, result 1; "3b" equals "3".
-     * The result is always -1, 0 or 1.
+     * Returns the part at the given index trimmed, stripped of leading zeros and cut to its
+     * leading digits. E.g. "010" gives "10" and "3b" gives "3". A part of 0 gives the empty
+     * string, and so does an index past the last part.
      */
-    private static int compareVersionPart(String p1, String p2) {
-        String d1 = p1.trim().replaceFirst("^0*(\\d*).*$", "$1");
-        String d2 = p2.trim().replaceFirst("^0*(\\d*).*$", "$1");
+    private static String significantDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim().replaceFirst("^0*(\\d*).*$", "$1");
+    }
+
+    /**
+     * Compares two digit strings taken from significantDigits. A longer string counts as larger,
+     * and strings of equal length compare character by character. E.g. "10" against "9" has
+     * lengths 2 and 1, result 1. The result is always -1, 0 or 1.
+     */
+    private static int compareVersionPart(String d1, String d2) {
         if (d1.length() != d2.length()) {
             return d1.length() < d2.length() ? -1 : 1;
         }
@@ -88,11 +99,7 @@
         versionModel.setVersionNo(versionNo);
         versionModel.setCreateUser(uid);
         int result = versionDao.insert(versionModel);
-        if (result == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return result == 1;
     }
 
     /**
@@ -104,27 +111,23 @@
         if (versionIdArr == null || versionIdArr.length == 0) {
             throw new AWSException("版本号不允许为空");
         } else {
-            String sql = "DELETE FROM APP_ACT_KMS_VERSION WHERE ID IN (";
-            // One placeholder is added per id, then the trailing comma is cut. E.g. three ids give
-            // "ID IN (?,?,?)", and the ids are passed to DBSql.update as the parameter values.
-            for (int i = 0; i < versionIdArr.length; i++) {
-                sql += "?,";
+            // The first placeholder is part of the fixed text and each further id adds ",?". E.g.
+            // three ids give "ID IN (?,?,?)", and the ids are passed to DBSql.update as the
+            // parameter values.
+            StringBuilder sql = new StringBuilder("DELETE FROM APP_ACT_KMS_VERSION WHERE ID IN (?");
+            for (int i = 1; i < versionIdArr.length; i++) {
+                sql.append(",?");
             }
-            sql = sql.substring(0, sql.length() - 1);
-            sql += ")";
+            sql.append(")");
 
-            int result = DBSql.update(sql, versionIdArr);
+            int result = DBSql.update(sql.toString(), versionIdArr);
             // The given ids are removed from the cache in every case; false is returned when
             // any id did not delete a row.
             VersionCache versionCache = VersionCache.getCache();
             for (String versionId : versionIdArr) {
                 versionCache.remove(versionId);
             }
-            if (result == versionIdArr.length) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == versionIdArr.length;
         }
     }
 }
